Recover from failed song searches. When a search request fails, nothing tells the user, and they cannot retry. Submitting the same keyword again is ignored, even when no results ever arrived. After a failed next-page request, scrolling to the bottom never loads more for that keyword. Users should see that loading failed, and both resubmitting the keyword and scrolling down again should retry.

Two paths lead to a dead end today. In `actionSearch`, a key equal to the current non-empty `sKeySearch` is simply ignored. That is right once rows for it are on screen, but it also covers two other cases: a first-page request that failed, and one that came back empty. In both, the list is empty, yet typing the same word and searching again does nothing. In the reply handler of `search`, a reply for the current key clears `isSearch` and hides the loading indicator. A failed request then falls through the `isSusccess` check silently. For a next page, `addMoreListItem` has already advanced `nPage`, and `isScrollCompleted` has set `bAddMoreItemStatus` to NONE. Apart from a back press while the request is still pending, only a non-empty successful reply sets it back to OK, so paging for that key otherwise stays blocked for good.

In the reply handler, right after the loading state ends, I handle a failure before anything else. A toast says the results could not be loaded. When `nPage` is above 0, I step it back by one and restore `bAddMoreItemStatus` to OK, then return. The next idle scroll at the bottom then asks for the same page again. I considered resetting the flag and leaving `nPage` alone, but that would skip the failed page on the next attempt. A first-page failure needs no rollback, because `nPage` is already 0 and the retry goes through `actionSearch`. The message is a hard-coded Vietnamese string with unicode escapes, the same way the download title is built in this class. I don't want to depend on a string resource that may not exist. The old comment saying a failure shows no message becomes false, so I rewrite it.

In `actionSearch`, a repeated key now searches again when no search is running and no rows are held (`data` null or empty). Checking `isSearch` stops a second identical request while the first is still pending. Checking for an empty list keeps the documented behaviour when results are showing: pressing search again on the same word does not wipe the list. The retry runs through the same reset as a new key, so `nPage` goes back to 0.

Example one: `nSl` is 45 and 40 rows are held with `nPage` 1. `addMoreListItem` raises `nPage` to 2 and the request fails. Today `nPage` stays 2, the flag stays NONE, and further scrolling does nothing. With the change, `nPage` returns to 1, the flag is OK and a toast appears. The next scroll stop near the bottom requests page 2 again. Example two: the first search for "abc" fails and the list stays empty. Today, searching "abc" again is a no-op. With the change it sends page 0 for "abc" again.

Edge cases: a reply for an outdated key is still dropped before any of this runs, so a late failure cannot roll back `nPage` for a newer key. An empty but successful reply is not a failure: it still shows the not-found toast, and when it was the first page, a repeat search of that key is now allowed. Tests should pin three things. A failed page-2 reply leaves `nPage` at 1 and the flag OK. A repeated key with an empty list triggers a request, while a repeated key with rows held does not. A repeated key while `isSearch` is true sends nothing.

@@ -191,11 +191,14 @@
 	}
 
 	protected void actionSearch(String sKey) {
-		// Repeating the current non-empty key does nothing. A new key resets to page 0, clears the
-		// playing mark while its index still fits the old list, and empties the list before the
-		// request goes out.
+		// Repeating the current non-empty key does nothing while a search for it is running or
+		// rows for it are held; otherwise, as after a failed or empty first page, it searches
+		// again. A new or retried key resets to page 0, clears the playing mark while its index
+		// still fits the old list, and empties the list before the request goes out.
+		boolean bThuLai = sKeySearch != null && sKeySearch.equals(sKey)
+				&& !isSearch && (data == null || data.size() == 0);
 		if (sKeySearch == null || sKeySearch.length() == 0
-				|| !sKeySearch.equals(sKey)) {
+				|| !sKeySearch.equals(sKey) || bThuLai) {
 			sKeySearch = sKey;
 			nPage = 0;
 			if (adapter != null)
@@ -220,9 +223,21 @@
 				// A reply for a key that a newer search has replaced is dropped.
 				if (!sKey.equals(sKeySearch))
 					return;
-				// The loading state ends even for a failed request; a failure shows no message.
+				// The loading state ends even for a failed request. A failure shows a message and,
+				// for a next page, steps nPage back and reopens page loading so that scrolling to
+				// the bottom again retries the same page.
 				isSearch = false;
 				viewTimKiem.hideLoading();
+				if (!isSusccess) {
+					if (nPage > 0) {
+						nPage--;
+						ViewTimKiemBaiHat.this.bAddMoreItemStatus = ViewTimKiemBaiHat.ADD_MORE_ITEM_STATUS_OK;
+					}
+					Toast.makeText(context,
+							"Kh\u00f4ng th\u1ec3 t\u1ea3i k\u1ebft qu\u1ea3, vui l\u00f2ng th\u1eed l\u1ea1i",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					if (isSusccess) {
 						ResultSearchBaiHat obj = (ResultSearchBaiHat) result;
